The onboarding start listener only knows two behaviours: toggling a switch preference, or advancing the onboarding one page at a time. On the first run, the last step opens the main screen. There is no way to wire up a "skip" button that leaves onboarding at once from any page. A user who has already seen the intro has to tap through every page to get out.

Please add a skip behaviour that exits onboarding straight away. On a first run it should open the main screen exactly as finishing onboarding does today. Otherwise it should simply close the intro. Existing start buttons must behave as before.

Today onClick switches on kind. Kind 0 hands the owner to SettingsPreferenceFragment.toggleSwitch. Every other kind casts the owner to OnboardingFragment and disables the clicked view. On a first run it builds an Intent for MainActivity with the "first_run" extra, throws IllegalStateException if the fragment has no host, starts the activity, and finishes the IntroActivity if the fragment's activity is non-null. On any other run it calls goToNext. The only caller I know of is the onboarding fragment, which wires R.id.start with kind 1. So the whole onboarding flow is driven page by page, and leaving early is impossible.

The need is a second onboarding behaviour: leave now, regardless of the current page. I want it to reuse the first-run exit exactly. On a first run the app must still land in MainActivity with first_run set, because that extra is what the main screen probably relies on to finish its own first-run setup. When it is not a first run, onboarding was presumably reopened from an existing session. In that case skipping should just finish the IntroActivity and return to whatever started it, without starting another MainActivity on top.

I add this as a new kind value, KIND_SKIP = 2, handled in its own case before default. I also expose KIND_START = 1 so callers can stop passing a bare 1 for the existing button. I keep the numeric switch rather than adding a separate listener class. The class is already a tag-dispatched listener, and a new class would have to duplicate the first-run launch. I leave case 0 as it is to avoid touching the preference path.

To avoid two copies of the launch sequence, I move it into a private static startMain(OnboardingFragment), and the finish step into finishIntro. The default branch then calls startMain on a first run and goToNext otherwise. The skip case calls startMain on a first run and finishIntro otherwise. startMain keeps the same order as now: build the intent, check getHost and throw the same IllegalStateException with the same message, start the activity, then finish the intro. A detached fragment therefore still fails before any activity starts, and a null activity still means MainActivity starts but nothing is finished. I move the existing comments with the code so they stay true. The skip case declares its own fragment inside a braced block, so it doesn't clash with the declaration in default.

The skip path also disables the clicked view first, like the start path. A double tap on skip can then neither start MainActivity twice nor call finish twice. If the fragment has no activity outside a first run, skip disables the button and does nothing else. That matches how the current code treats a missing activity. The header comment currently says any non-zero kind advances the fragment, so I rewrite it to describe kind 2 separately.

Some examples. Kind 1 with firstRun false calls goToNext now and still does afterwards. Kind 1 with firstRun true starts MainActivity with first_run true and finishes the IntroActivity, both before and after. Kind 2 with firstRun false falls into default today and calls goToNext. Under the new lines it finishes the IntroActivity and never calls goToNext. Kind 2 with firstRun true behaves the same before and after, because the first-run branch already exits.

A test should check several things. Kind 2 on a non-first-run fragment finishes the activity and does not advance. Kind 2 on a first run fires an intent for MainActivity with first_run true. Both kinds leave the view disabled. A detached first-run fragment still throws IllegalStateException for both kinds. Wiring an actual skip button in the onboarding layout is a separate step in the fragment; this class only provides the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles a click by kind: kind 0 toggles a switch preference, and any other kind advances an
- * OnboardingFragment, either to its next page through goToNext or, on the first run, out to
- * MainActivity with first_run set and the IntroActivity finished.
+ * Handles a click by kind: kind 0 toggles a switch preference, kind 2 skips out of an
+ * OnboardingFragment at once (to MainActivity on the first run, otherwise by finishing the
+ * IntroActivity), and any other kind advances an OnboardingFragment, either to its next page
+ * through goToNext or, on the first run, out to MainActivity with first_run set and the
+ * IntroActivity finished.
  */
 package app.listeners;
 
@@ -20,6 +22,11 @@
 import allowedapps.OnboardingFragment;
 
 public final class StartClickListener implements View.OnClickListener {
+    /** Advances the onboarding by one page, or leaves it on the first run. */
+    public static final int KIND_START = 1;
+    /** Leaves the onboarding at once from any page. */
+    public static final int KIND_SKIP = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -33,33 +40,51 @@
             case 0:
                 SettingsPreferenceFragment.toggleSwitch((SwitchPreferenceCompat) owner);
                 return;
+            case KIND_SKIP: {
+                OnboardingFragment fragment = (OnboardingFragment) owner;
+                // Disabled like the start path, so a second tap cannot launch or finish twice.
+                view.setEnabled(false);
+                if (fragment.firstRun) {
+                    startMain(fragment);
+                    return;
+                }
+                finishIntro(fragment);
+                return;
+            }
             default:
                 OnboardingFragment fragment = (OnboardingFragment) owner;
                 // The clicked view is disabled before either path and never re-enabled here, so
                 // repeated taps are ignored.
                 view.setEnabled(false);
                 if (fragment.firstRun) {
-                    Intent intent = new Intent(fragment.requireContext(), MainActivity.class);
-                    intent.putExtra("first_run", true);
-                    Object host = fragment.getHost();
-                    // A detached fragment throws IllegalStateException here, before any activity
-                    // is started.
-                    if (host == null) {
-                        throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                    }
-                    Context context = fragment.requireContext();
-                    ContextCompat.startActivity(context, intent, null);
-                    Activity introActivity = (IntroActivity) fragment.activity;
-                    // If the fragment has no activity, MainActivity still starts but nothing is
-                    // finished.
-                    if (introActivity != null) {
-                        introActivity.finish();
-                        return;
-                    }
+                    startMain(fragment);
                     return;
                 }
                 fragment.goToNext();
                 return;
         }
     }
+
+    private static void startMain(OnboardingFragment fragment) {
+        Intent intent = new Intent(fragment.requireContext(), MainActivity.class);
+        intent.putExtra("first_run", true);
+        Object host = fragment.getHost();
+        // A detached fragment throws IllegalStateException here, before any activity
+        // is started.
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        Context context = fragment.requireContext();
+        ContextCompat.startActivity(context, intent, null);
+        // If the fragment has no activity, MainActivity still starts but nothing is
+        // finished.
+        finishIntro(fragment);
+    }
+
+    private static void finishIntro(OnboardingFragment fragment) {
+        Activity introActivity = (IntroActivity) fragment.activity;
+        if (introActivity != null) {
+            introActivity.finish();
+        }
+    }
 }
